On the room picker, cancelling an edit only changes the button's label. Rows can still be ticked, and whatever was ticked is returned to the caller. Cancel should restore the selection the screen was opened with and lock the rows and select-all until Edit is pressed again. The select-all label should also match what is really checked, including after single-row changes, and the button should do nothing while no rooms are loaded. An edit in progress should survive the activity being recreated. Otherwise users hand back rooms they believed they had dropped.

The edit button looks like a mode switch, but the mode barely exists. Its handler flips editMode, swaps the label between the edit and cancel strings and rebinds the rows. Nothing in the row binding reads editMode, so the rebinding draws the same rows in the same state. The only place the mode matters is the select-all branch, which ignores presses while the mode is off.

That makes Cancel misleading. Say the screen opens with r1 checked, the user ticks r2 and then presses Cancel. Today selectedIds is still [r1, r2], and since every exit path returns that list, the caller receives both ids. The user can also go on ticking rows after cancelling. With the new behaviour Cancel puts the list back to [r1], and leaving the screen returns [r1].

The second weakness is allSelected. It is a separate boolean recording which way the last select-all press went, and its own comment admits that single-row toggles do not reset it. Take rooms r1, r2 and r3. Select-all checks all three and sets the flag to true. Unticking r2 leaves [r1, r3] with the flag still true, so the button still offers to unselect, and the next press empties the list. If the label is computed from the selection instead, unticking r2 turns it back to select-all, and the next press gives [r1, r2, r3].

The same flag is wrong at the start as well. If the launch ids already cover every room, allSelected is false, so the first press clears the list and fills it again with no visible effect apart from the label. Deriving the answer from rooms and selectedIds fixes both cases, and it removes a piece of state that every future mutation would otherwise have to maintain. I prefer that to resetting the flag inside each listener, because a reset cannot express that the last missing row has just been ticked by hand.

For Cancel I need the selection to go back to. My first thought is a snapshot taken each time editing begins, but it is unnecessary. Once rows and select-all are locked outside edit mode, the selection can only differ from the launch ids during an edit, and cancelling undoes that. So the baseline is always the launch selection, and one list, startIds, filled once from the intent, is enough.

The lock needs two layers. A disabled checkbox shows the user that the row is fixed and stops taps on the box itself, while the row click listener has its own path into the selection and needs an explicit check of editMode. I set the enabled state on every bind, next to the checked state, because rows are recycled and must not carry an old state over. Changing the mode already rebinds everything, so no further refresh is needed.

Both listeners currently add to and remove from the list on their own. Since each of them must now also refresh the select-all label, I send them through one small method that adds an id only if it is absent, removes it otherwise, and then updates the buttons. The checkbox listener still does not notify the adapter, because the box already shows its new state, while the row click still rebinds its single row.

The empty list needs thought. At present, pressing select-all before the rooms arrive, or after a failed request, clears selectedIds, loops over nothing and flips the flag. A selection passed in by the caller vanishes without any row having been visible. The new condition requires at least one room, and the button is disabled in that situation. The check in the handler stays even with the button disabled, because a click can also be triggered from code. The question of whether every room is selected must also answer no for an empty list, otherwise the label would offer to unselect nothing.

I keep one existing trait on purpose: select-all rebuilds the list from the loaded rooms, so a checked id that belongs to no loaded room is still dropped by a press. The same goes for unselecting, which empties the list entirely. Changing that would alter results nobody asks to have altered, and Cancel now offers a way back from it.

Recreation belongs to this work because a cancellable edit is state worth keeping. On a rotation, onCreate fills selectedIds from the intent again, so [r1, r2] silently becomes [r1], and editMode returns to true. I save the current ids and the mode, and read them back before the views are built. The launch ids need no saving, since the intent is still available to the recreated activity, so Cancel after a rotation still leads to [r1]. If the saved ids are absent, the launch ids serve as the fallback.

The labels and enabled states are applied from one method, called once the buttons have been looked up, after the rooms load, after a mode change and after any selection change. Calling it in initViews matters for a recreated activity whose mode is off, where the layout's default label would be wrong. On a fresh start it sets the cancel label, which is probably what the layout shows already given that editing starts on; that is worth a quick look.

The cost of the derived answer is modest but real. The request asks for up to 1000 rooms, and testing each of them against an ArrayList on every tick could mean a very large number of string comparisons. Copying the ids into a HashSet first makes each check a single pass over both collections.

Nothing changes in how callers start the screen. One opens it through createIntent with an ArrayList holding only r4, and that still begins in edit mode with r4 as the selection, whether or not such a room is loaded. The extra's key and the forms in which the result is returned are untouched. What a caller can notice is that a cancelled edit now yields the starting ids.

Tests should pin down the sequences rather than the helpers. Open with r1, tick r2, cancel and go back, expecting [r1]; tap a row after cancelling and expect no change; press Edit and expect the tap to work again. Select all of three rooms, untick one and expect the label to revert and the next press to restore all three. Press select-all with no rooms loaded and expect the launch ids to remain. Finally, recreate the activity mid-edit and expect the ticked ids to persist, with Cancel still returning to the launch selection.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick rooms they manage from a checkbox list and hands the chosen room ids back to
- * the caller as the activity result. The starting selection arrives in the launch intent and is
- * copied into selectedIds. Row binding reads that one list, and checkbox toggles, row clicks and
- * the select-all button change it. Rooms are fetched once, after the views exist, because the
+ * the caller as the activity result. The starting selection arrives in the launch intent, is kept
+ * in startIds and is copied into selectedIds. Row binding reads selectedIds, and checkbox toggles,
+ * row clicks and the select-all button change it while edit mode is on. Cancelling edit mode puts
+ * the starting selection back and locks the rows. A recreated activity takes selectedIds and the
+ * mode from its saved state. Rooms are fetched once, after the views exist, because the
  * fetch callback refreshes the adapter built in initViews. Leaving by back or the home arrow
  * returns the list as a string array extra, while the delete button returns it as a JSON string
  * under the same key.
@@ -35,10 +37,15 @@
 import com.obbetix.mzlibs.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyManageRoomsActivity extends BaseActivity
 {
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     private BaseRecyclerAdapter<MZManageRoomInfo> adapter;
 
     /**
@@ -50,6 +57,10 @@
     private TextView selectAllButton;
 
 
+    /**
+     * While true, rows and the select-all button may change the selection; while false, they are
+     * locked and the selection equals startIds.
+     */
     private boolean editMode = true;
     /**
      * Room ids currently checked; bindItem reads it to set each checkbox, and it is what every
@@ -58,9 +69,9 @@
     private List<String> selectedIds = new ArrayList<>();
 
     /**
-     * Sets which way the next select-all press goes; single-row toggles do not reset it.
-     */
-    private boolean allSelected = false;
+     * Room ids the screen was opened with; cancelling an edit puts the selection back to these.
+     */
+    private final List<String> startIds = new ArrayList<>();
 
     /**
      * Builds the launch intent with the ids that start out checked. Because of the cast, callers
@@ -80,12 +91,8 @@
 
         setContentView(R.layout.activity_my_manage_rooms);
 
-        // A missing extra yields null, which leaves the selection empty.
-        ArrayList<String> selectedIds = getIntent().getStringArrayListExtra("extra_selected_ids");
-        if (selectedIds != null)
-        {
-            this.selectedIds.addAll(selectedIds);
-        }
+        // The selection and the mode must be known before initViews sets up the buttons.
+        restoreSelection(savedInstanceState);
 
         // Views and the adapter must exist before loading, because the success callback calls
         // adapter.notifyDataSetChanged.
@@ -94,42 +101,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // startIds is not saved, because the launch intent still holds it after a recreation.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Fills startIds from the launch intent, and selectedIds from the saved state if there is one,
+     * otherwise from startIds.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState)
+    {
+        // A missing extra yields null, which leaves the starting selection empty.
+        List<String> launchIds = getIntent().getStringArrayListExtra("extra_selected_ids");
+        if (launchIds != null)
+        {
+            startIds.addAll(launchIds);
+        }
+
+        List<String> savedIds = null;
+        if (savedInstanceState != null)
+        {
+            savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
+        }
+        selectedIds.addAll(savedIds != null ? savedIds : startIds);
+    }
+
+    @Override
     public void onClick(View v)
     {
         super.onClick(v);
         switch (v.getId())
         {
             case R.id.btn_edit:
-                if (editMode)
-                {
-                    //取消编辑
-                    editMode = false;
-                    editButton.setText(getString(R.string.btn_edit));
-                } else
-                {
-                    editMode = true;
-                    editButton.setText(getString(R.string.btn_cancel));
-                }
-                // Rebinds every row so the list is redrawn after the mode flips.
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 break;
             case R.id.btn_select_all:
                 // Select-all works only in edit mode and rebuilds the selection from scratch. With
-                // three rooms and allSelected false, the three ids are added and the flag becomes
-                // true. The next press leaves the list empty and sets the flag back to false.
-                if (editMode)
+                // three rooms of which two are checked, a press checks all three, and the next
+                // press leaves the list empty. Without rooms the selection is not touched.
+                if (editMode && !rooms.isEmpty())
                 {
+                    // Has to be read before the list is cleared.
+                    boolean selectAll = !isEveryRoomSelected();
                     selectedIds.clear();
-                    if (!allSelected)
+                    if (selectAll)
                     {
                         for (MZManageRoomInfo room : rooms)
                             selectedIds.add(room.getId());
                     }
 
-                    allSelected = !allSelected;
-                    selectAllButton.setText(allSelected ? getString(R.string.btn_un_select_all) : getString(R.string.btn_select_all));
+                    updateButtons();
                     adapter.notifyDataSetChanged();
-
                 }
                 break;
             // Returns the selection serialized as one JSON array string, unlike onBackPressed,
@@ -148,6 +175,66 @@
         }
     }
 
+    /**
+     * Switches edit mode. Turning it off is a cancel: the selection goes back to startIds.
+     */
+    private void setEditMode(boolean enabled)
+    {
+        editMode = enabled;
+        if (!editMode)
+        {
+            //取消编辑
+            selectedIds.clear();
+            selectedIds.addAll(startIds);
+        }
+
+        updateButtons();
+        // Rebinds every row, because both the checked and the enabled state may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks one room and keeps the select-all button in step. Redrawing the row is
+     * left to the caller.
+     */
+    private void setRoomSelected(String roomId, boolean selected)
+    {
+        if (!selected)
+            selectedIds.remove(roomId);
+        else if (!selectedIds.contains(roomId))
+            selectedIds.add(roomId);
+
+        updateButtons();
+    }
+
+    /**
+     * Tells whether all loaded rooms are checked; false while no rooms are loaded.
+     */
+    private boolean isEveryRoomSelected()
+    {
+        if (rooms.isEmpty())
+            return false;
+
+        // A set keeps this cheap with long room lists, as it runs on every toggle.
+        Set<String> checkedIds = new HashSet<>(selectedIds);
+        for (MZManageRoomInfo room : rooms)
+        {
+            if (!checkedIds.contains(room.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes both buttons match the mode, the loaded rooms and the selection.
+     */
+    private void updateButtons()
+    {
+        editButton.setText(getString(editMode ? R.string.btn_cancel : R.string.btn_edit));
+        selectAllButton.setText(getString(isEveryRoomSelected() ? R.string.btn_un_select_all : R.string.btn_select_all));
+        selectAllButton.setEnabled(editMode && !rooms.isEmpty());
+    }
+
     private void loadRooms()
     {
         final String userId = UserSession.getInstance(getContext()).getUserId();
@@ -171,6 +258,7 @@
 
                 rooms.clear();
                 rooms.addAll(result.getData());
+                updateButtons();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -189,6 +277,7 @@
 
         editButton = (TextView) findViewById(R.id.btn_edit);
         selectAllButton = (TextView) findViewById(R.id.btn_select_all);
+        updateButtons();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_rooms);
         adapter = new BaseRecyclerAdapter<MZManageRoomInfo>(getContext(), rooms, R.layout.item_follow_rooms)
@@ -202,20 +291,14 @@
                 // The checkbox follows membership in selectedIds, not whatever state the recycled
                 // view held before.
                 checkBox.setChecked(selectedIds.contains(room.getId()));
+                checkBox.setEnabled(editMode);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
                 {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                     {
-                        // Only a real state change reaches here, so this listener does not add an
-                        // id that is already in selectedIds a second time.
-                        if (isChecked)
-                        {
-                            selectedIds.add(room.getId());
-                        } else
-                        {
-                            selectedIds.remove(room.getId());
-                        }
+                        // The box already shows its new state, so the row is not rebound.
+                        setRoomSelected(room.getId(), isChecked);
                     }
                 });
                 CircleImageView avatar = viewHolder.findView(R.id.civ_avatar);
@@ -230,14 +313,14 @@
             @Override
             public void onClick(View view, int position)
             {
+                // Rows are locked while edit mode is off.
+                if (!editMode)
+                    return;
+
                 // Tapping a row toggles its id; notifyItemChanged then rebinds just this row so
                 // its checkbox matches the list.
-                MZManageRoomInfo room = rooms.get(position);
-                if (selectedIds.contains(room.getId()))
-                    selectedIds.remove(room.getId());
-                else
-                    selectedIds.add(room.getId());
-
+                String roomId = rooms.get(position).getId();
+                setRoomSelected(roomId, !selectedIds.contains(roomId));
                 adapter.notifyItemChanged(position);
             }
         });
